Address maintenance accepts only one address at a time for inclusion, alteration, deletion by key and existence checks. The only write that covers several addresses is the one that wipes everything a person has. A caller holding a person's full set of addresses must write its own loops, and must delete and re-include by hand to replace the set.

Let EBEndereco take a batch of addresses for each of these operations, and replace all of a person's addresses in one call. A missing batch must never cost the person the addresses already stored. Existing operations keep behaving as they do.

Each write operation here is shaped around a single address. incluirEnderecoIntegracao and alterarEndereco take one ITOEndereco, excluirEndereco takes one ITOEnderecoPK, and existeEnderecoIntegracao answers for one key. Each fetches an IDBEndereco from the factory and makes exactly one call on it. The exception in scope is excluirEnderecosIntegracao, which takes an ITOEnderecoPesq and, by its comment, deletes the addresses of a person. So a set of addresses can be cleared in one call but not written, changed or checked in one.

That asymmetry is what I want to remove. Someone who receives the complete list of a person's addresses has to loop over it outside this class, and has to know that replacing the list means clearing by person first and including afterwards. Both the loop and that order belong to the address bean, because they are rules about address data and not about whoever happens to be calling.

I settle on five operations, each placed beside its single-address sibling: existemEnderecosIntegracao, substituirEnderecosIntegracao, incluirEnderecosIntegracao, alterarEnderecos and excluirEnderecos. They take arrays. The comment in the code generator already speaks of listarEnderecos, and plain arrays need no new import and make no assumption about the language level the project compiles at.

Distinct plural names seem better to me than overloads of the singular ones. An overload taking ITOEndereco[] beside one taking ITOEndereco would make a literal null argument ambiguous to the compiler, and it would read poorly at the call site. The existing signatures stay exactly as they are, so a call that compiles today resolves to the same method and makes the same single delegate call.

I also consider pushing the batches down into IDBEndereco, where one statement could perhaps cover many rows. That would mean new methods on a type defined elsewhere, and the need here is convenience and correct ordering, not speed. Repeating the delegate calls that this class already makes is enough, and it guarantees that an address in a batch is treated just as it would be alone.

Take a batch of three addresses A, B and C to include. Today the caller invokes incluirEnderecoIntegracao three times, and each invocation asks the factory for an IDBEndereco before its one inclusion. With incluirEnderecosIntegracao the caller makes one call, the factory is asked once, and the delegate receives A, B and C in array order. An empty array results in no inclusion at all. Alteration and deletion by key follow the same pattern.

The existence check needs a definition for a group. I choose "all of them exist", since the natural use is to confirm a batch before altering or deleting it. For keys P1, P2 and P3 where only P2 is missing, the method asks about P1, then P2, and returns false without asking about P3. An empty batch returns true, because no key in it is missing, and I state that in the Javadoc so nobody has to deduce it.

Replacement is the delicate one, because it destroys before it creates. Suppose a person has two addresses stored and the new set holds A and B. The method calls excluirEnderecosIntegracao with the search object and then includes A and B. If the caller passes an empty array, the person ends with no addresses. That is the literal meaning of replacing the set with nothing, and I document it as such.

A null array is a different matter. If the loop were the first place to touch the array, the deletion would already have been requested when the NullPointerException appeared, and a mistake in the caller would have cost the stored data. So I read the length into a local before the deletion. The same exception surfaces, but at a point where nothing has been asked of the delegate. I add a comment there, because otherwise the local looks like something a later tidy-up could safely inline.

I do not validate individual elements. A null entry, or an address belonging to another person, goes to the delegate just as it would through the single operation. Checking ownership would require reading fields from ITOEndereco and ITOEnderecoPesq, and this class treats both as opaque values that it only passes along. The Javadoc of the replacement therefore says that the addresses are expected to be those of the searched person.

Address codes deserve a mention. The comment in geraCodEnderecoIntegracao says that the code comes entirely from the delegate and that this class neither checks nor reserves it. Asking for several codes before including anything could therefore probably yield the same code repeatedly. I do not generate codes inside the batches. The addresses arrive with their codes set, as the single inclusion presumably expects too, and the documentation of the batch inclusion says so.

Failure midway is the remaining question. If the delegate throws on the second of three addresses, the exception propagates and the third is never attempted. Whether the first one persists depends on the transaction behind facadeEBDataBase, which every call in the batch shares. I expect the caller to control it, but that still has to be checked, especially for replacement, where the deletion comes first. Catching and compensating here would be guesswork, so I leave exceptions alone.

That same comment in geraCodEnderecoIntegracao also claims that every other operation delegates unchanged. The batch operations make that false, so I reword it to separate single delegate calls from the repeated ones. Its sentence about which methods declare "not found" exceptions remains true, since none of the five declares any. The class Javadoc gains a short mention of the batches. I also know that ObjectFactory builds this bean with its no-argument constructor, which I leave alone. The factory probably hands it out as IEBEndereco, so callers holding that type will need the operations declared there as a follow-up.

A test with a recording IDBEndereco can pin all of this down. It should verify that order is preserved for a batch of three, that an empty batch makes no calls, and that the group check stops at the first missing key and gives true for an empty batch. For replacement, it should assert one deletion followed by the inclusions, only a deletion for an empty array, and no delegate call whatsoever when the array is null.

@@ -9,7 +9,9 @@
 import br.com.valnenex.ib.fw.dt.NenhumEnderecoCadastradoException;
 
 /**
- * Entity Bean para acesso a dados de endereço
+ * Entity Bean para acesso a dados de endereço. Além das operações sobre um único
+ * endereço, oferece operações em lote, que repetem a operação unitária para cada
+ * endereço recebido, na ordem do array.
  * 
  * @see IEBEndereco
  */
@@ -35,6 +37,30 @@
 	}
 
 	/**
+	 * Operação da EB para verificar a existência de todos os endereços de um lote
+	 * 
+	 * @param objectFactory
+	 *            Instancia a classe ObjectFactory
+	 * @param facadeEBDataBase
+	 *            Instancia a classe FacadeEBDataBase
+	 * @param toEnderecosPK
+	 *            Chaves dos endereços a verificar
+	 * @return boolean true se nenhum endereço do lote faltar (inclusive para lote vazio)
+	 */
+	public boolean existemEnderecosIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOEnderecoPK[] toEnderecosPK) {
+		// Recebe o Objeto da Classe IDBEndereco
+		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
+		// Interrompe a verificacao no primeiro endereco inexistente
+		for (int i = 0; i < toEnderecosPK.length; i++) {
+			if (!dbEndereco.existeEnderecoIntegracao(objectFactory, facadeEBDataBase, toEnderecosPK[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Operação da EB para obter detalhes sobre o endereço
 	 * 
 	 * @param objectFactory
@@ -91,6 +117,32 @@
 	}
 
 	/**
+	 * Substitui todos os endereços de uma pessoa pelos endereços recebidos. Um lote
+	 * vazio deixa a pessoa sem endereços.
+	 * 
+	 * @param objectFactory
+	 *            Instancia a classe ObjectFactory
+	 * @param facadeEBDataBase
+	 *            Instancia a classe FacadeEBDataBase
+	 * @param toEnderecoPesq
+	 *            Pesquisa que identifica a pessoa
+	 * @param toEnderecos
+	 *            Novos endereços dessa mesma pessoa, com os códigos já preenchidos
+	 */
+	public void substituirEnderecosIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOEnderecoPesq toEnderecoPesq, ITOEndereco[] toEnderecos) {
+		// Le o tamanho antes de excluir: um array nulo deve falhar aqui, com os enderecos ainda gravados
+		int total = toEnderecos.length;
+		// Recebe o Objeto da Classe IDBEndereco
+		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
+		// Exclui os enderecos atuais e inclui os novos
+		dbEndereco.excluirEnderecosIntegracao(objectFactory, facadeEBDataBase, toEnderecoPesq);
+		for (int i = 0; i < total; i++) {
+			dbEndereco.incluirEnderecoIntegracao(objectFactory, facadeEBDataBase, toEnderecos[i]);
+		}
+	}
+
+	/**
 	 * Operação da EB para incluir um endereço
 	 * 
 	 * @param objectFactory
@@ -109,6 +161,26 @@
 	}
 
 	/**
+	 * Operação da EB para incluir um lote de endereços
+	 * 
+	 * @param objectFactory
+	 *            Instancia a classe ObjectFactory
+	 * @param facadeEBDataBase
+	 *            Instancia a classe FacadeEBDataBase
+	 * @param toEnderecos
+	 *            Endereços a incluir, com os códigos já preenchidos
+	 */
+	public void incluirEnderecosIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOEndereco[] toEnderecos) {
+		// Recebe o Objeto da Classe IDBEndereco
+		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
+		// Invoca o metodo da classe IDBEndereco para cada endereco do lote
+		for (int i = 0; i < toEnderecos.length; i++) {
+			dbEndereco.incluirEnderecoIntegracao(objectFactory, facadeEBDataBase, toEnderecos[i]);
+		}
+	}
+
+	/**
 	 * Gera o próximo código de endereço de uma pessoa
 	 * 
 	 * @param objectFactory
@@ -122,9 +194,10 @@
 		// Recebe o Objeto da Classe IDBEndereco
 		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
 		// The next address code is produced entirely by the delegate; this class neither checks
-		// nor reserves it. Every other operation here also delegates unchanged to the IDBEndereco
-		// from the factory. Only getEnderecoIntegracao and listarEndereco declare "not found"
-		// exceptions, and listarEnderecos declares none.
+		// nor reserves it. The other non-batch operations here also delegate unchanged to the
+		// IDBEndereco from the factory; the batch ones repeat those same calls for each address.
+		// Only getEnderecoIntegracao and listarEndereco declare "not found" exceptions, and
+		// listarEnderecos declares none.
 		return dbEndereco.geraCodEnderecoIntegracao(objectFactory, facadeEBDataBase, toEnderecoPesq);
 	}
 
@@ -143,6 +216,26 @@
 		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
 		// Invoca o metodo da classe IDBEndereco para alterar dados
 		dbEndereco.alterarEndereco(objectFactory, facadeEBDataBase, toEndereco);
+	}
+
+	/**
+	 * Altera os dados de um lote de endereços
+	 * 
+	 * @param objectFactory
+	 *            Instancia a classe ObjectFactory
+	 * @param facadeEBDataBase
+	 *            Instancia a classe FacadeEBDataBase
+	 * @param toEnderecos
+	 *            Endereços a alterar
+	 */
+	public void alterarEnderecos(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOEndereco[] toEnderecos) {
+		// Recebe o Objeto da Classe IDBEndereco
+		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
+		// Invoca o metodo da classe IDBEndereco para cada endereco do lote
+		for (int i = 0; i < toEnderecos.length; i++) {
+			dbEndereco.alterarEndereco(objectFactory, facadeEBDataBase, toEnderecos[i]);
+		}
 	}
 
 	/**
@@ -164,6 +257,26 @@
 	}
 
 	/**
+	 * Exclui um lote de endereços
+	 * 
+	 * @param objectFactory
+	 *            Instancia a classe ObjectFactory
+	 * @param facadeEBDataBase
+	 *            Instancia a classe FacadeEBDataBase
+	 * @param toEnderecosPK
+	 *            Chaves dos endereços a excluir
+	 */
+	public void excluirEnderecos(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOEnderecoPK[] toEnderecosPK) {
+		// Recebe o Objeto da Classe IDBEndereco
+		IDBEndereco dbEndereco = objectFactory.getIDBEndereco();
+		// Invoca o metodo da classe IDBEndereco para cada endereco do lote
+		for (int i = 0; i < toEnderecosPK.length; i++) {
+			dbEndereco.excluirEndereco(objectFactory, facadeEBDataBase, toEnderecosPK[i]);
+		}
+	}
+
+	/**
 	 * Operação para consultar os endereços de uma pessoa.
 	 * 
 	 * @param objectFactory
